The smart card manager screen only works when its menu item has at least six children. Building the widget list reads child positions 0 to 5 with no size check. A menu with fewer entries therefore throws IndexOutOfBoundsException instead of showing the entries it has, and so does asking for widgets before initData. The six widget builders are also near-identical copies, so any change to how a child becomes a widget has to be made six times. The screen should show one widget per available child, up to the first six, and stay in the same order.

Today getWidgetTypeList is six hand-copied blocks. Each block creates a WidgetType, copies the name from getNameToShow(mContext), copies the type, sets enable from a comparison against ViewType.DISABLE, passes the raw mode on through setEnableMode, turns the arrow off, attaches an accessor that always returns 0, and adds the widget to the list. The only difference between the blocks is the index into modeList (0, 1, 2, 3, 4, 5) and the local variable name. Nothing checks modeList.size() before the reads.

That gap is the real fault. If the menu item given to initData has four children, the first four blocks run and build four widgets. The fifth block then calls modeList.get(4) and throws IndexOutOfBoundsException, and the four widgets already built are lost with the half-built list. The same happens with zero children, and before initData at all. The field starts as an empty ArrayList, so get(0) throws straight away. The file's own comments document this limit rather than handle it, and the header states that the item needs at least six children.

The second problem is the duplication. The decision about how a child becomes a widget is repeated six times. That decision covers the enable rule, the arrow, and the dummy accessor. Any change to it has to be made in six places and kept consistent by hand, and a missed copy would give one row different behaviour from its neighbours with no visible reason.

I want to pull the per-child work into one private method that takes a MenuItem and returns the finished WidgetType. getWidgetTypeList then becomes a loop over the children. The method keeps the exact calls the blocks make today, in the same order. It uses the same negated equals test written with the redundant ternary, the same setEnableMode with the raw value, setIshaveArrow(false), and the same anonymous AccessSysValueInterface whose getSysValue and setSysValue both return 0. This keeps each widget identical to what the matching block produces now. I am leaving the ternary as it is on purpose, because tidying it is not part of this task.

The loop bound needs care. The file deliberately uses only the first six children, and menus with more entries probably exist or may exist, since the menu model is shared. Looping over every child would silently add rows to those screens. So the count is the smaller of modeList.size() and six. I keep the six as a named constant in the class rather than a bare literal in the loop, so the cap is stated once and its comment explains it. This means an item with more than six children still gives exactly six widgets, the same as now. An item with exactly six gives the same six widgets in the same order. Only the cases that crash today change behaviour.

I thought about the other shape the code suggests, which is keeping the six named blocks but wrapping each one in an if on the size. That fixes the crash and leaves the duplication, and it makes the method longer still. The loop expresses the real rule, which is one widget per child in order up to a cap. The local names mInfo, mRecords, mTrading, mMatching, Manual and mDual hint at what each row is meant to be. But nothing in the method uses those meanings, because every block is built the same way from its child. Dropping the names therefore loses no behaviour. The position still decides which child feeds which row, and the comment in the loop says so.

Here are two concrete cases. Take an item whose getChildrenItem returns four entries. Under the present lines, getWidgetTypeList builds four widgets and then throws IndexOutOfBoundsException at modeList.get(4), so the caller gets no list. Under the new lines, count is Math.min(4, 6) = 4, the loop runs for i from 0 to 3, and the caller gets four widgets. Each widget matches what the first four blocks build today. Now take a SmartCardManagerLogic made with the context constructor, where getWidgetTypeList is called before initData. Today modeList is the empty initial list, and get(0) throws at once. Afterwards count is Math.min(0, 6) = 0, the loop body never runs, and an empty list comes back.

A third case shows that the cap holds. An item with eight children gives six widgets under both versions, built from children 0 to 5. Children 6 and 7 are ignored, just as they are now.

There are some edge cases I am deliberately not changing. If getChildrenItem returns null, the present code fails with a NullPointerException at modeList.get(0), and the new code fails with one at modeList.size(). The outcome is the same and only the failing call differs, and this task is about short lists, not absent ones. If a child's getEnable() returns null, the equals call throws in both versions, in the same expression. mContext can still be null when the no-argument constructor is used and getWidgetTypeList runs before initData. But with an empty list, getNameToShow is never reached, so that path now quietly returns empty instead of throwing.

The comments in the file have to follow the code. The header currently says the list is built from the first six children and that the item needs at least six, since indexes 0 to 5 are read without a check. That second claim becomes false. The header should instead say that fewer children give fewer widgets and that children past the sixth are ignored. The modeList field comment says that reading the list before initData makes get(0) throw. That also becomes false, so it should say that an early call returns an empty list. The inline comments inside the old blocks, which cover the enable rule and the always-zero accessor, move onto the new helper's doc comment, because that is where the behaviour now lives. The mContext comment stays accurate as it is.

I will put the helper right after the two constructors, ahead of setHandler, instead of next to getWidgetTypeList. This keeps the public interface methods together and leaves the loop short enough to read at a glance. It uses only MenuItem, WidgetType, ViewType and AccessSysValueInterface, which the file already imports, plus Math.min from the standard library. No new import is needed.

For callers, the InterfaceLogic methods keep their signatures, and the public constructors are untouched. Everything that works today returns the same list. The new behaviour is that some menus which used to throw now get a shorter list or an empty one. Whatever screen consumes the list probably copes with any length, because the list size is not fixed anywhere in this class's contract. That is still worth checking against the widget adapter before relying on the empty case.

A test should pin down five things. With six children, it should get six widgets whose names, types, enable flags and enable modes match the children in order, with every arrow off and every accessor returning 0 for both get and set. With three children, it should get exactly three widgets and no exception. With eight children, it should get six widgets, and the last one should come from the sixth child, not the eighth. A child whose enable mode is ViewType.DISABLE should give a disabled widget that still carries that mode. And a fresh instance asked for widgets before initData should return an empty list.

@@ -1,10 +1,10 @@
 /*
- * Builds the widget list for a menu screen from the first six child entries of the menu item given
- * to initData. Each child becomes one WidgetType carrying its display name, type and enable mode,
- * shown without an arrow, with an accessor whose get and set both return 0 and call no system
- * interface. initData must run before getWidgetTypeList, since both the child list and the context
- * come from it. The item needs at least six children, because indexes 0 to 5 are read with no size
- * check.
+ * Builds the widget list for a menu screen from at most the first six child entries of the menu
+ * item given to initData. Each child becomes one WidgetType carrying its display name, type and
+ * enable mode, shown without an arrow, with an accessor whose get and set both return 0 and call no
+ * system interface. initData must run before getWidgetTypeList, since both the child list and the
+ * context come from it. An item with fewer than six children gives one widget per child, and
+ * children past the sixth are ignored.
  */
 package com.selnelor.tvsetting.logic;
 
@@ -24,8 +24,13 @@
     private static final String TAG = "SmartCardManagerLogic";
 
     /**
-     * Children of the menu item. The list starts empty, so reading it before initData makes get(0)
-     * throw IndexOutOfBoundsException.
+     * Most children turned into widgets. Children after this many are ignored.
+     */
+    private static final int MAX_WIDGET_COUNT = 6;
+
+    /**
+     * Children of the menu item. The list starts empty, so calling getWidgetTypeList before initData
+     * returns an empty list.
      */
     private List<MenuItem> modeList = new ArrayList<MenuItem>();
 
@@ -41,6 +46,35 @@
 
     public SmartCardManagerLogic(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Builds one widget from a menu child. The widget is enabled unless the child's mode equals
+     * ViewType.DISABLE, and every other mode counts as enabled. The raw mode is still passed on
+     * through setEnableMode. Both accessor methods return 0 and ignore the argument, so the widget
+     * reports value 0 whatever is written to it.
+     */
+    private WidgetType createWidget(MenuItem child) {
+        WidgetType widget = new WidgetType();
+        widget.setName(child.getNameToShow(mContext));
+        widget.setType(child.getType());
+        widget.setEnable(!(child.getEnable().equals(ViewType.DISABLE)) ? true : false);
+        widget.setEnableMode(child.getEnable());
+        widget.setIshaveArrow(false);
+        widget.setmAccessSysValueInterface(new AccessSysValueInterface() {
+
+            @Override
+            public int getSysValue() {
+
+                return 0;
+            }
+
+            @Override
+            public int setSysValue(int i) {
+                return 0;
+            }
+        });
+        return widget;
     }
 
     /**
@@ -62,139 +96,15 @@
     @Override
     public List<WidgetType> getWidgetTypeList() {
 
-        // A new list is built on each call in child order 0 to 5, so widget position N matches
-        // menu child N.
+        // A new list is built on each call in child order, so widget position N matches menu child
+        // N. Only the first MAX_WIDGET_COUNT children are used, and a menu with fewer children
+        // gives fewer widgets.
         List<WidgetType> mWidgetList = new ArrayList<WidgetType>();
 
-        WidgetType mInfo = new WidgetType();
-        mInfo.setName(modeList.get(0).getNameToShow(mContext));
-        mInfo.setType(modeList.get(0).getType());
-        // The widget is enabled unless the child's mode equals ViewType.DISABLE, and every other
-        // mode counts as enabled. The raw mode is still passed on through setEnableMode.
-        mInfo.setEnable(!(modeList.get(0).getEnable().equals(ViewType.DISABLE)) ? true : false);
-        mInfo.setEnableMode(modeList.get(0).getEnable());
-        mInfo.setIshaveArrow(false);
-        // Both accessor methods return 0 and ignore the argument, so this widget reports value 0
-        // whatever is written to it.
-        mInfo.setmAccessSysValueInterface(new AccessSysValueInterface() {
-
-            @Override
-            public int getSysValue() {
-
-                return 0;
-            }
-
-            @Override
-            public int setSysValue(int i) {
-                return 0;
-            }
-        });
-        mWidgetList.add(mInfo);
-
-        WidgetType mRecords = new WidgetType();
-        mRecords.setName(modeList.get(1).getNameToShow(mContext));
-        mRecords.setType(modeList.get(1).getType());
-        mRecords.setEnable(!(modeList.get(1).getEnable().equals(ViewType.DISABLE)) ? true : false);
-        mRecords.setEnableMode(modeList.get(1).getEnable());
-        mRecords.setIshaveArrow(false);
-        mRecords.setmAccessSysValueInterface(new AccessSysValueInterface() {
-
-            @Override
-            public int getSysValue() {
-
-                return 0;
-            }
-
-            @Override
-            public int setSysValue(int i) {
-                return 0;
-            }
-        });
-        mWidgetList.add(mRecords);
-
-        WidgetType mTrading = new WidgetType();
-        mTrading.setName(modeList.get(2).getNameToShow(mContext));
-        mTrading.setType(modeList.get(2).getType());
-        mTrading.setEnable(!(modeList.get(2).getEnable().equals(ViewType.DISABLE)) ? true : false);
-        mTrading.setEnableMode(modeList.get(2).getEnable());
-        mTrading.setIshaveArrow(false);
-        mTrading.setmAccessSysValueInterface(new AccessSysValueInterface() {
-
-            @Override
-            public int getSysValue() {
-
-                return 0;
-            }
-
-            @Override
-            public int setSysValue(int i) {
-                return 0;
-            }
-        });
-        mWidgetList.add(mTrading);
-
-        WidgetType mMatching = new WidgetType();
-        mMatching.setName(modeList.get(3).getNameToShow(mContext));
-        mMatching.setType(modeList.get(3).getType());
-        mMatching.setEnable(!(modeList.get(3).getEnable().equals(ViewType.DISABLE)) ? true : false);
-        mMatching.setEnableMode(modeList.get(3).getEnable());
-        mMatching.setIshaveArrow(false);
-        mMatching.setmAccessSysValueInterface(new AccessSysValueInterface() {
-
-            @Override
-            public int getSysValue() {
-
-                return 0;
-            }
-
-            @Override
-            public int setSysValue(int i) {
-                return 0;
-            }
-        });
-        mWidgetList.add(mMatching);
-
-        WidgetType Manual = new WidgetType();
-        Manual.setName(modeList.get(4).getNameToShow(mContext));
-        Manual.setType(modeList.get(4).getType());
-        Manual.setEnable(!(modeList.get(4).getEnable().equals(ViewType.DISABLE)) ? true : false);
-        Manual.setEnableMode(modeList.get(4).getEnable());
-        Manual.setIshaveArrow(false);
-        Manual.setmAccessSysValueInterface(new AccessSysValueInterface() {
-
-            @Override
-            public int getSysValue() {
-
-                return 0;
-            }
-
-            @Override
-            public int setSysValue(int i) {
-                return 0;
-            }
-        });
-        mWidgetList.add(Manual);
-
-        WidgetType mDual = new WidgetType();
-        mDual.setName(modeList.get(5).getNameToShow(mContext));
-        mDual.setType(modeList.get(5).getType());
-        mDual.setEnable(!(modeList.get(5).getEnable().equals(ViewType.DISABLE)) ? true : false);
-        mDual.setEnableMode(modeList.get(5).getEnable());
-        mDual.setIshaveArrow(false);
-        mDual.setmAccessSysValueInterface(new AccessSysValueInterface() {
-
-            @Override
-            public int getSysValue() {
-
-                return 0;
-            }
-
-            @Override
-            public int setSysValue(int i) {
-                return 0;
-            }
-        });
-        mWidgetList.add(mDual);
+        int count = Math.min(modeList.size(), MAX_WIDGET_COUNT);
+        for (int i = 0; i < count; i++) {
+            mWidgetList.add(createWidget(modeList.get(i)));
+        }
 
         return mWidgetList;
     }
